A member record's run status and state each come with a time, but nothing keeps the pair consistent. A caller can set a new run code and forget its time, pass a null or blank code, or write a time older than the one already recorded. The record accepts all of this silently, and the mistake only shows up later as confusing status history. We want a way to record a run or state change that refuses such inputs and leaves the record unchanged. The error message should say which member number and which value were wrong. The existing plain setters must keep working as they do now.

The record holds two code-and-time pairs: `runCode` with `runCodeTime`, and `state` with `stateTime`. Each field has its own setter, and each setter stores exactly what it is given. The comment above `setRunCode` says so outright: setting the code leaves the time unchanged, so a caller recording a new run status must set its time separately, and the same goes for state. That is a documented trap, not a safeguard. There is no way to change a status and its time as one step. If a caller sets only the code, the record pairs a new status with the previous status's time. If a caller passes an older date, the time silently moves backwards. A null or empty code passes just as quietly. None of these fail at the point where the mistake is made.

I want a checked path for status changes, next to the setters rather than in place of them. Several service classes read this record, and the setters are probably also used by whatever maps database rows into it. Stored rows can carry odd values, so throwing from `setRunCode` or `setState` could break loading existing members. Tightening the setters is therefore the wrong fix. I will add `updateRunCode(String, Date)` and `updateState(String, Date)`. Each checks its arguments and then sets both the code and the time together, or throws `IllegalArgumentException` and touches nothing.

Both pairs need the same three checks, so they share one private helper, `checkStatusChange`. It takes the field name, the new code, the new time and the time already held. It rejects a null or blank code (blank meaning empty after `trim()`), then a null time, then a time for which `time.before(previousTime)` is true. The order of the checks matters for the messages: each message quotes the code once the code is known to be usable, and every message ends with the member's `msisdn`. When someone reads a log line, the member number is what tells them which subscriber was affected, so it belongs in every message. The field name is passed as a string, so the same helper reports either "runCode" or "state".

I check the time against the stored time only when a stored time exists. A fresh record has every field null, so the first update of either pair has to succeed whenever the code and time are present. An equal time is allowed, because `before` is false for equal instants. Resending the same status with the same timestamp is a plausible retry and should not be an error. I do not compare the new code with the old one. Going from one status to the same status again is a legitimate event.

An alternative the code suggests is to make `setRunCode` also stamp `runCodeTime` with the current time. That would change what existing callers get today, and it would overwrite a time that a caller is about to set from source data. Keeping the setters untouched and making the checked method an opt-in avoids both problems. The update methods store the caller's `Date` reference, just as the setters do, so the shared-reference behaviour described for the other Date accessors holds here too.

Take a record with `msisdn` "13800000000" and `runCodeTime` set to 1 March. Today, calling `setRunCode("STOP")` and then `setRunCodeTime` with 1 February leaves the record saying STOP at 1 February, with nothing reported. With the new method, `updateRunCode("STOP", <1 February>)` throws a message of the form "runCode 'STOP' at … is earlier than the recorded time … for member 13800000000", and `runCode` and `runCodeTime` keep their old values. Calling `updateState("", <any date>)` throws "state must not be empty for member 13800000000", while `setState("")` still stores the empty string exactly as before.

Some comments become false and must be corrected. The class comment says the object holds no logic and is written only through getters and setters. The comment on `setRunCode` tells callers they must set the time separately. Both will now point to the checked methods. No fields are added, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form does not stay the same.

Tests should cover the following. The first update on a fresh record succeeds. An equal time is accepted. An earlier time throws and leaves both fields unchanged. A blank code throws before the time is even examined. A null time throws with the code in the message. The plain setters still accept null and empty values without complaint.

@@ -1,10 +1,12 @@
 /*
  * Carries one member number's record between layers: the number with its enterprise and area
  * codes, its SIM identifiers, IP address and brand, its opening and activation dates, its run and
- * state codes with their times, and its data source and remark. It holds no logic. Every field
- * starts as null and is read and written only through a matching public getter and setter, so any
- * holder of the object can change it. All fields are String or Date, so the whole object can go
- * through Java serialization.
+ * state codes with their times, and its data source and remark. Apart from checking run and state
+ * changes it holds no logic. Every field starts as null and is read and written through a matching
+ * public getter and setter, so any holder of the object can change it; the run and state codes can
+ * also be changed together with their times through checked update methods, which throw
+ * IllegalArgumentException naming the member number when a change is refused. All fields are
+ * String or Date, so the whole object can go through Java serialization.
  */
 package com.telnonor.business.entity;
 
@@ -198,13 +200,25 @@
     }
 
     /**
-     * Setting runCode leaves runCodeTime unchanged, so a caller recording a new run status must
-     * set its time separately. The same applies to state and stateTime.
+     * Setting runCode leaves runCodeTime unchanged, so a caller recording a new run status should
+     * use updateRunCode, or set its time separately. The same applies to state and stateTime.
      */
     public void setRunCode(String runCode) {
         this.runCode = runCode;
     }
 
+    /**
+     * Sets runCode and runCodeTime together. Refuses a blank code, a null time or a time earlier
+     * than the one already held, and then leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException naming the member number and the refused value
+     */
+    public void updateRunCode(String runCode, Date runCodeTime) {
+        checkStatusChange("runCode", runCode, runCodeTime, this.runCodeTime);
+        this.runCode = runCode;
+        this.runCodeTime = runCodeTime;
+    }
+
     public String getRunCode() {
         return this.runCode;
     }
@@ -217,6 +231,17 @@
         return this.runCodeTime;
     }
 
+    /**
+     * Sets state and stateTime together, with the same checks as updateRunCode.
+     *
+     * @throws IllegalArgumentException naming the member number and the refused value
+     */
+    public void updateState(String state, Date stateTime) {
+        checkStatusChange("state", state, stateTime, this.stateTime);
+        this.state = state;
+        this.stateTime = stateTime;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -249,5 +274,19 @@
         return this.remark;
     }
 
+    private void checkStatusChange(String field, String code, Date time, Date previousTime) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " must not be empty for member " + this.msisdn);
+        }
+        if (time == null) {
+            throw new IllegalArgumentException(field + " '" + code + "' has no time for member "
+                    + this.msisdn);
+        }
+        if (previousTime != null && time.before(previousTime)) {
+            throw new IllegalArgumentException(field + " '" + code + "' at " + time
+                    + " is earlier than the recorded time " + previousTime + " for member " + this.msisdn);
+        }
+    }
+
 
 }
